Maps keyed by Boolean can be read from a parcel but not written. Today there is a single reader, for Byte values, and no writer for it, even though the file is meant to offer matched read and write pairs. Anyone who needs to send such a map has to hand-roll the count-and-entries layout and keep it byte-compatible by hand.

The Boolean-keyed section should have a writer for the existing Byte reader. It should also have read/write pairs for Short and Integer values. All of them should use the same count-first, null-as-minus-one layout as the Float and Double sections.

The Boolean-keyed part of this class consists of one method, readMapOfBooleanToByte. It reads an int count, returns null when the count is negative, and otherwise fills a HashMap presized to the count. For each entry it calls readBoolean for the key and readByte for the value. Nothing in the class writes that layout. Every Float and Double reader sits next to a writer that emits the exact sequence the reader consumes, so this lone reader breaks the pairing the class promises.

The practical cost falls on callers. Someone who has a Map<Boolean, Byte> to send must either copy the writer loop into their own Parcelable or pick some other encoding. In the first case the copied loop can drift from the reader. In the second, readMapOfBooleanToByte cannot read the result at all. Because the parcel is read strictly in order, a single mismatched call shifts every later field, and that kind of bug is tedious to trace. The writer belongs here, next to its reader, with the same shape as the rest of the file.

The writer is straightforward because the pattern is fixed. It computes -1 for a null map and otherwise the map's size, writes that with _parcel.writeInt, and then, only when the size is not -1, walks entrySet. For each entry it calls writeBoolean for the key and then writeByte for the value, passing _flags through unchanged. This matches the Double-keyed writers exactly, with only the key helper swapped.

Once the section is being filled in, one value type still leaves Boolean keys nearly unusable. I am adding Short and Integer value pairs as well, since those are the smallest numeric steps up from Byte. Both helpers are already used in the Double section as readShort, writeShort, readInteger and writeInteger, so no new imports or helpers are needed. I am stopping at those two rather than covering every value type, to keep the change small and focused. The remaining value types can follow in the same shape later.

I considered a more general approach: one generic map writer that takes key and value writer callbacks. That would reduce repetition, but it would not match the style of anything in this class. Every method here is a concrete pair with a self-describing name. Callers probably find the right method by its name. A generic helper would also put lambdas in a code path that currently has none. Concrete methods keep the section consistent with its neighbours.

Boolean keys have an edge case the numeric keys do not. A HashMap can hold at most true, false and possibly a null key, so the count written will be at most the map's real size, which is tiny. The reader already notes that a larger count in the stream only means repeated keys, with put keeping the last value. The writer never produces that case itself, because it writes size() and then exactly that many entries. Whether a null key round-trips depends on how writeBoolean and readBoolean treat a null Boolean. They probably encode it, since they take and return boxed values, but that still has to be checked. The writers pass the key through as-is, the same way the Float and Double writers do.

Some examples with their values. Take the map {true=5}. Today there is no way in this class to write it. After the change, writeMapOfBooleanToByte writes the int 1, then true through writeBoolean, then 5 through writeByte. readMapOfBooleanToByte then reads 1, loops once, and returns {true=5}. Take {false=-2, true=300} as a Map<Boolean, Integer>. It writes 2 and then two key-value pairs in the HashMap's iteration order, and readMapOfBooleanToInteger rebuilds an equal map regardless of that order. A null Map<Boolean, Short> writes only -1, so the next field in the parcel begins immediately after that int, and the reader returns null.

The existing reader keeps its signature and body unchanged. Only its doc comment gains a pointer to the new writer. Nothing on the wire changes for data already written with the Float or Double methods, because none of those methods are modified. The new methods add new layouts and alter no existing one, so no stored format that other code depends on shifts.

Tests should cover a round trip for each new pair on a real Parcel: a null map, an empty map, and a map with both true and false keys. Each test should check that a null map comes back as null and an empty map as an empty map, not null. A useful extra check writes a Boolean-keyed map followed by a sentinel int and confirms the sentinel reads back correctly, which proves the writer emits exactly as many elements as the reader consumes.

The doc comments on the new methods follow the terse style of the Double section. Each names its partner, and the first writer states the small-count property specific to Boolean keys. I also extend the comment on readMapOfBooleanToByte so that it names its writer, as the other reader comments name theirs.

@@ -720,7 +720,7 @@
 
     /**
      * Boolean keys can only be true or false. A larger count means repeated keys, and put keeps
-     * the last value read for each.
+     * the last value read for each. writeMapOfBooleanToByte is the matching writer.
      */
     public static Map<Boolean, Byte> readMapOfBooleanToByte(Parcel _parcel) {
         int _size = _parcel.readInt();
@@ -731,4 +731,71 @@
         return _map;
     }
 
+    /**
+     * Mirror of readMapOfBooleanToByte. The count is the map's own size, so it never exceeds the
+     * few distinct keys a Boolean-keyed map can hold.
+     */
+    public static void writeMapOfBooleanToByte(Parcel _parcel, int _flags, Map<Boolean, Byte> _map) {
+        int _size = (_map == null) ? -1 : _map.size();
+        _parcel.writeInt(_size);
+        if (_size > -1) {
+            for (Map.Entry<Boolean, Byte> _entry : _map.entrySet()) {
+                writeBoolean(_parcel, _flags, _entry.getKey());
+                writeByte(_parcel, _flags, _entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Short values after Boolean keys, with the same count-first layout.
+     */
+    public static Map<Boolean, Short> readMapOfBooleanToShort(Parcel _parcel) {
+        int _size = _parcel.readInt();
+        Map<Boolean, Short> _map = (_size > -1) ? new HashMap<>(_size) : null;
+        for (int i = 0; i < _size; i++) {
+            _map.put(readBoolean(_parcel), readShort(_parcel));
+        }
+        return _map;
+    }
+
+    /**
+     * Short writer that pairs with readMapOfBooleanToShort.
+     */
+    public static void writeMapOfBooleanToShort(Parcel _parcel, int _flags, Map<Boolean, Short> _map) {
+        int _size = (_map == null) ? -1 : _map.size();
+        _parcel.writeInt(_size);
+        if (_size > -1) {
+            for (Map.Entry<Boolean, Short> _entry : _map.entrySet()) {
+                writeBoolean(_parcel, _flags, _entry.getKey());
+                writeShort(_parcel, _flags, _entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Integer values after Boolean keys; readInteger consumes each value.
+     */
+    public static Map<Boolean, Integer> readMapOfBooleanToInteger(Parcel _parcel) {
+        int _size = _parcel.readInt();
+        Map<Boolean, Integer> _map = (_size > -1) ? new HashMap<>(_size) : null;
+        for (int i = 0; i < _size; i++) {
+            _map.put(readBoolean(_parcel), readInteger(_parcel));
+        }
+        return _map;
+    }
+
+    /**
+     * Integer writer that pairs with readMapOfBooleanToInteger.
+     */
+    public static void writeMapOfBooleanToInteger(Parcel _parcel, int _flags, Map<Boolean, Integer> _map) {
+        int _size = (_map == null) ? -1 : _map.size();
+        _parcel.writeInt(_size);
+        if (_size > -1) {
+            for (Map.Entry<Boolean, Integer> _entry : _map.entrySet()) {
+                writeBoolean(_parcel, _flags, _entry.getKey());
+                writeInteger(_parcel, _flags, _entry.getValue());
+            }
+        }
+    }
+
 }
